TrackEvent24Builder makes its change and built calls at the wrong moments. Merging a message reports a change after each copied field, so anything reacting to the first call meets a builder holding the new code but the old speed, status and ids. The checked builds report the builder as built before checking, so a build that ends in an exception still counts as done. A merge should report only once all known fields are in place, and a checked build only when it returns a message. Merged values, built messages and exceptions must stay the same.

The builder keeps two pieces of bookkeeping beside its values: every change is followed by y(), and building is followed by x(). Both calls are only useful if they are made when the builder is in the state they announce. Reading the merge and the build paths with that in mind, I find one place on each side where the call comes too early.

The merge side is mergeFromMessage. It walks through code, speed, status, sessionId and traceId, and each branch that copies a value calls y() before the next value is looked at. After the five branches it passes the unknown fields to w and calls y() once more. So y() first runs at a point where one field is new and the other four may still be old.

Take an empty builder and a message with code 7, speed 3.5F, status 2, session id "s1" and trace id "t1". Today code_ becomes 7 and y() runs while speed_ is still 0.0F, status_ is 0 and both strings are empty. Then speed_ becomes 3.5F and y() runs again, and so on. That is five calls from the branches and a sixth at the end, and the first four of them happen with at least one known field missing.

With the new order the same message puts 7, 3.5F, 2, "s1" and "t1" into the builder first, with no call in between. Then w receives the unknown fields, and then the single direct y() runs. Whatever is reached through y() can only find the five values together. The final contents of the five fields are identical in both cases, because the conditions and the assignments do not change.

The build side is the pair build and f. Both start with g(), and g() calls x() before it returns. Only afterwards do they ask isInitialized, and if the answer is no they throw what a_2.o makes of the result. On that path x() has already run although no message ever reaches the caller. The builder has been counted as built for a message that is thrown away.

For a builder whose message answers false to isInitialized, the present sequence in build is therefore: message assembled, x() called, exception thrown. The sequence I want is: message assembled, exception thrown, and no x(). For a message that answers true, the sequence becomes assembled, checked, x(), returned, which differs from today only in that the check now precedes x(). With five plain values the false case is probably rare here, but the order is wrong whenever it does occur, and it costs nothing to get right.

The cause on this side is that g() does two jobs, assembling the message and declaring it built, and the checked builds need only the first until they know the outcome. I separate them: a private assembleMessage does the copying, and each path decides when to call x(). g() itself keeps its contract. It makes no check and hands the message out in any state, so calling x() straight after assembling remains correct for it, and anyone calling g() gets what they get now.

An alternative would be to leave g() alone and have the checked builds undo x() on failure, perhaps by calling y(). I reject that because it would report a change that never took place, and it would still leave a moment where the builder is wrongly counted as built. Asking isInitialized on the builder before assembling anything is another thought, but the present check is made on the finished message, and a_2.o needs that message anyway. Checking the same object keeps the exception the same.

Since build and f would now both need the sequence of assemble, check, throw or x(), I put it in one private method and let both return its result. Their bodies are the same today apart from a comment, and a rule about ordering is exactly the kind of thing that drifts when it is written twice. Their declared return types, l4_2 and j4_2, stay, and the shared method returns TrackEvent24, which both already return.

For the merge I consider simply dropping the five inner y() calls and leaving everything in one method. That would work, but nothing would then tell the next person who adds a field why the branches are silent. Moving the copying into its own private method, with a comment saying that it reports nothing, makes the rule visible: copying is quiet, and the merge reports at the end.

I also consider making the last y() conditional on something having been copied. I leave it unconditional. Today a message with all five values at their defaults, which is not the shared default instance, still gets that one y(), and its unknown fields are still passed to w. Deciding whether those unknown fields changed anything would need more than these lines offer, so the cautious choice is to keep one direct call for every merge that goes past the identity test. The shared default instance still returns at once with no call.

The position of w deserves a check. It comes after the known fields now and must stay there, because w may itself lead to y(); that still has to be confirmed. If it does, the known fields are already complete by then, so the guarantee holds for them either way. It also means I should promise one direct y() per merge and not claim that exactly one happens overall. The comparison for speed stays on raw bits, so -0.0F is still copied and +0.0F is still skipped.

TrackEvent24 creates builders and merges itself into a fresh one, and it also creates builders with a parent. The first use depends only on the merged values, which do not move. The second is where the timing probably matters most. The comments need care as well: the header says that g builds without checks and that building calls x(), which is too loose once a failed checked build does not, and the remark on the identity test speaks of several y() calls where one remains.

Tests should pin down the order rather than only the values. With a builder that has a parent, a full merge should never expose a state where code_ is 7 and traceId_ is still empty, and it should end with all five values set. A merge of a message carrying only status 2 should leave the other four fields as they were. If a message that fails isInitialized can be arranged, build and f should both throw as before without x() having run, and g() on the same builder should still return the message. A plain build with valid contents should return the same five values as before.

@@ -3,7 +3,9 @@
  * turns them into an immutable message. Values arrive through mergeFromMessage, which copies only
  * non-default fields, or through mergeFromStream, which parses a complete message with
  * TrackEvent24.PARSER and then merges it. g builds without checks, and build and f add the
- * isInitialized check. Every change calls y(), and building calls x().
+ * isInitialized check. Every change calls y(); a merge does so only after all known fields have
+ * been copied. Building calls x(), but only when a message is returned: a build that fails the
+ * isInitialized check throws without it.
  */
 package app.telemetry;
 
@@ -80,7 +82,16 @@
     
     @Override
                           public final TrackEvent24 g() {
-                  // No initialization check here; build and f run g and then check.
+                  // No initialization check here; the message is returned in whatever state it is,
+                  // so x() can run as soon as it is assembled.
+                  final TrackEvent24 messageResult = assembleMessage();
+                  x();
+          return messageResult;
+    }
+    
+    // Copies the builder's values into a new message without calling x(). That is left to the
+    // calling method, which knows whether the message is really returned.
+    private TrackEvent24 assembleMessage() {
                   final TrackEvent24 messageResult = new TrackEvent24(this);
                             // -1 leaves the new message's initialization state to be computed on
                             // its first isInitialized call.
@@ -90,27 +101,28 @@
                   messageResult.status = status_;
                   messageResult.sessionId = sessionId_;
                   messageResult.traceId = traceId_;
-                  // Runs after every field has been copied into the message.
-                  x();
           return messageResult;
     }
     
     @Override
                           public final l4_2 build() {
-          final TrackEvent24 result = g();
+          return buildChecked();
+    }
+    
+    @Override
+                          public final j4_2 f() {
+          return buildChecked();
+    }
+    
+    // Shared by build and f: assembles the message, checks it, and calls x() only if it passes.
+    private TrackEvent24 buildChecked() {
+          final TrackEvent24 result = assembleMessage();
           if (!result.isInitialized()) {
-              // The unchecked result is passed to a_2.o, which produces the exception thrown here.
+              // The rejected result is passed to a_2.o, which produces the exception thrown here.
+              // x() has not run, so the builder does not count as built.
               throw a_2.o(result);
           }
-          return result;
-    }
-    
-    @Override
-                          public final j4_2 f() {
-          final TrackEvent24 result = g();
-          if (!result.isInitialized()) {
-              throw a_2.o(result);
-          }
+          x();
           return result;
     }
     
@@ -158,36 +170,40 @@
     
        public final void mergeFromMessage(final TrackEvent24 other) {
     // Compared by identity: merging the shared default instance changes nothing and skips the y()
-    // calls.
+    // call.
     if (other == (TrackEvent24) TrackEvent24.DEFAULT_INSTANCE) {
                   return;
     }
+    // All known fields are in place before anything below can report a change.
+    this.copySetFields(other);
+    // The other message's unknown fields are passed to w even when none of its known fields were
+    // copied.
+    this.w(other.c_3);
+    // One call for the whole merge, so code reached from y() never finds the known fields half
+    // merged.
+        this.y();
+    }
+    
+    // Copies the fields that are set in the other message. Deliberately does not call y(); the
+    // merge does that once all of them have been copied.
+    private void copySetFields(final TrackEvent24 other) {
     // Zero, 0.0F and empty strings count as unset and never overwrite, so merging cannot clear a
     // field. Because raw bits are compared, a speed of -0.0F is copied; only +0.0F is skipped.
     if (other.code != 0) {
               this.code_ = other.code;
-              this.y();
             }
     if (Float.floatToRawIntBits(other.speed) != 0) {
                   this.speed_ = other.speed;
-                  this.y();
               }
     if (other.status != 0) {
                   this.status_ = other.status;
-                  this.y();
             }
     if (!other.getSessionId().isEmpty()) {
                   this.sessionId_ = other.sessionId;
-                this.y();
     }
     if (!other.getTraceId().isEmpty()) {
                   this.traceId_ = other.traceId;
-                this.y();
-    }
-    // The other message's unknown fields are passed to w even when none of its known fields were
-    // copied.
-    this.w(other.c_3);
-        this.y();
+    }
     }
     
     @Override
